An app that starts the advertising ID load through loadAdvertisingInfo is never told how it ended. A failure and its error text vanish silently, and a success only shows up as changed public fields. Let callers optionally learn the outcome: the ID with its limit-tracking flag, or the error. They could then hold the first ad request until the ID is there. Existing calls must behave as before.

loadAdvertisingInfo checks whether pfxAdID is empty and, if so, posts a load through PFXThreadUtil.runOnMainThread. On success it writes pfxAdID and limitAdTracking; on failure its callback body is empty, so the error string is dropped. The method returns void and takes only a Context, so a caller has nothing to wait on. PFXBidRequestDevice reads both fields when it needs device data, so an ad request made too early probably goes out without the ID, and the app cannot tell when it is safe to start one.

The result already arrives in the callback inside this method; it only has to be passed on. I add a small listener interface next to the other nested ones, with a success method carrying the ID and the flag and a failure method carrying the message, and a second form of loadAdvertisingInfo that accepts it. The one-argument form delegates with null, so callers that pass only a Context keep compiling and still load, skip or retry exactly as they do now. I could make the ad requests themselves wait for the ID, but that would delay every app's ads, and a failed load would then need a policy of its own. Leaving the choice to the app is safer. Exposing PFXAdIdListener directly would also work, but it hands out the client's Info object, which the already-loaded case does not have to hand.

Take a load that yields the ID "abc" with tracking limited. Today the fields become "abc" and true and nobody is notified. With a listener, the fields are set first and then onSuccess("abc", true) is called, so an ad request started from inside that callback already finds the ID in place. If the load fails with "timeout", today that text disappears; now onFailure("timeout") is called and the fields stay as they were, so a later call loads again.

The case that is easy to miss is an ID that is already present. The load is skipped then, and a listener that heard nothing would leave the app waiting forever. So I answer it at once with the stored values, before the method returns. That makes the callback synchronous in this one case, which the comment has to say. PFXBidRequestDevice also assigns pfxAdID, so the flag reported here is simply whatever limitAdTracking holds at that moment. A load that succeeds with an empty ID is still reported as a success, and the next call loads again, as it does today.

A test should pin down four things: success delivers both values after the fields are written, failure delivers the message and leaves the fields alone, a stored ID is reported without a new load, and a null listener is harmless on all three paths. Which thread the client calls back on still has to be checked, so I promise nothing about it in the comment.

@@ -34,6 +34,15 @@
     public interface PFXFetchAdListener {
         void onResponse(PFXAd info);
         void onErrorResponse(String errorMsg);
+    }
+
+    /**
+     * Reports how an advertising-ID load ended. pfxAdID and limitAdTracking are already up to date
+     * when onSuccess is called.
+     */
+    public interface PFXAdvertisingInfoListener {
+        void onSuccess(String adId, boolean isLimitAdTracking);
+        void onFailure(String errorMsg);
     }
 
     public interface PFXFetchAdsListener {
@@ -207,6 +216,16 @@
      * their own load.
      */
     public void loadAdvertisingInfo(final Context context) {
+        loadAdvertisingInfo(context, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the load ended. If pfxAdID is already set, no
+     * load starts and onSuccess is called with the stored values before this method returns.
+     * @param context Context
+     * @param listener receives the outcome; may be null
+     */
+    public void loadAdvertisingInfo(final Context context, final PFXAdvertisingInfoListener listener) {
 
         if (TextUtils.isEmpty(pfxAdID)) {
             PFXThreadUtil.runOnMainThread(new Runnable() {
@@ -219,16 +238,24 @@
                             // matches the stored ID.
                             pfxAdID = info.getAdID();
                             limitAdTracking = info.isLimitAdTracking();
+                            if (listener != null) {
+                                listener.onSuccess(pfxAdID, limitAdTracking);
+                            }
                         }
 
                         // A failure leaves both fields as they were, so the next ad request tries
                         // again.
                         @Override
                         public void onFailure(String error) {
+                            if (listener != null) {
+                                listener.onFailure(error);
+                            }
                         }
                     });
                 }
             });
+        } else if (listener != null) {
+            listener.onSuccess(pfxAdID, limitAdTracking);
         }
     }
 }
